The product subscribe page does not survive recreation, for example a rotation or the system reclaiming it in the background. When it comes back, the shared news and business fragment references point at fresh instances that were never attached. The ones on screen are the fragments the framework restored. Switching tabs then reloads a fragment nobody sees, and adding products to the cart goes to that same detached fragment. The hint text above the list can also disagree with the selected tab. After recreation, the page should come back on the tab the user left, with the matching hint text and working fragments.

Today initViews always builds two brand-new ProductSubscribeFragment instances through ProductSubscribeFragment.newInstance("news") and newInstance("business"). It stores them in the static newsFragment and businessFragment fields and in the fragments list. The list feeds a FragmentPagerAdapter. On a first launch that is fine, because the adapter calls getItem for each page and so adds exactly those instances to the FragmentManager.

Recreation is different. By the time initViews runs, super.onCreate has already restored the FragmentManager. FragmentPagerAdapter looks up each page by a tag it builds itself, "android:switcher:" plus the pager's view id plus the item id. The item id is the position, because getItemId is not overridden. If the adapter finds a fragment under that tag, it reattaches it and never calls getItem. So the two instances initViews just made are never added. They have no activity and no view, yet the static fields point at them.

Those static fields matter beyond this class. The radio listener calls newsFragment.reload() and businessFragment.reload(). The expandable list adapter calls ProductSubscribeActivity.newsFragment.addToCart and businessFragment.addToCart when a product image is tapped. After a rotation, every one of those calls lands on a fragment that is not on screen. At best nothing visible happens. At worst the fragment probably dereferences its missing activity.

The fix I want is to reuse what the FragmentManager already holds. Before creating a fragment for a position, I look it up with findFragmentByTag using the same "android:switcher:" + R.id.viewPager + ":" + position tag the adapter uses. If the result is a ProductSubscribeFragment, I use it. Otherwise I create a new one with the same parameter as today. The pager is inflated from R.id.viewPager, so that id is the one the adapter combines into its tags. I can use it before the viewPager field is assigned, which lets the fragment block stay where it is.

I also considered a different adapter, a FragmentStatePagerAdapter, or overriding instantiateItem to capture whatever the adapter returns. Switching adapters changes how pages are kept and destroyed, which is more than this needs. Capturing from instantiateItem would only update the static fields once the pager lays out, so a tap that arrives earlier would still reach the stale objects. Looking the fragments up by tag in initViews binds the fields, the list and the pages to the same objects before anything can use them. It also needs nothing beyond the FragmentManager calls this activity already has access to.

The second half of the problem is the hint text. markedWordsView only receives its text inside the radio listener. A TextView does not save its text across recreation unless the layout sets freezesText, and I would have to check whether it does. The radio buttons and the pager do save their own state. So after rotating on the business tab, the business radio and page come back, but the hint probably falls back to whatever the layout declares. Whether the radio restore even fires the listener depends on the order of view restoration, and I do not want correctness to hinge on that.

So I save the pager's current item in onSaveInstanceState under a private bundle key. In onRestoreInstanceState I apply it explicitly: I check the matching radio, set the hint for that page, and move the pager without animation. Anything that is not the business index is treated as news, matching how the page list is ordered. I declare both overrides public. onCreate here is already public, and a public override compiles whether or not BaseActivity overrides these methods as protected.

Restoring must not look like a user action. The radio listener today reloads the fragment, animates the pager and sends a StatService event every time it fires. During a restore that would count a tab view the user never made, and it would probably reload a fragment whose view is not created yet. I add a boolean that is true for the whole of onRestoreInstanceState, including the super call where the views restore themselves. While it is set, the listener only updates the hint and jumps the pager with setCurrentItem(page, false). It skips reload and statistics, and the flag is cleared in a finally block. The restored fragments probably load their own data through their lifecycle, as they did on first creation, so skipping reload there loses nothing.

To keep the hint strings in one place, I move them into a small helper that the listener and the restore path both call. The texts stay exactly as they are, so tapping the business radio still shows "点击商讯产品,加入购物车", and a test already asserts exactly that. I also introduce page index constants for news and business and use them in the listener and in onPageSelected. The fixed 0 and 1 currently appear in three places that must agree, and the fragment lookup now adds a fourth.

Here is a concrete case. The user is on the business tab and rotates the device. Under the present lines, businessFragment refers to a fresh detached instance, the hint probably shows the layout's default text, and tapping a product in the list calls addToCart on that detached object. Under the new lines, businessFragment is the fragment found under the tag "android:switcher:" plus R.id.viewPager plus ":1". The hint reads "点击商讯产品,加入购物车", the pager sits on page 1, and no reload or statistics event fires for the restore. On a first launch findFragmentByTag returns null for both tags, so the behaviour is exactly today's: two new fragments, the same list order, and the same listener effects on user taps.

Some edge cases remain. A restored fragment of another type under that tag cannot happen with this adapter, but the instanceof check keeps the cast safe anyway. If the pager has not been created when state is saved, which cannot happen after onCreate, I guard with a null check and skip the key. onRestoreInstanceState then falls back to the news page, which matches the first page. The loop between onPageSelected and the radio listener is unchanged. Checking an already-checked button still does not fire onCheckedChanged again, and while the flag is set a pass through that loop only touches the hint and the pager.

The comments have to follow. The class header mentions only that the static fields are assigned in initViews. I add that after recreation they point at the restored fragments and that the tab and hint come back. The static field comment gets the same correction, and the listener comment notes that restore runs through it without reload or statistics. The click handling, the cart state, the guide dialog and the EventBus handlers do not change.

A test should pin down the fragment binding and the tab state. With Robolectric's recreate, after selecting the business radio and recreating, businessFragment should be the same object as the fragment the FragmentManager holds under the page 1 tag, and it should be added. The business radio should be checked, the pager's current item should be 1, and the hint text should be the business hint. Fresh statics, as the test helper already resets, and a first creation should still yield two new fragments in news-then-business order.

@@ -3,7 +3,9 @@
  * two-button RadioGroup, and opens the shopping cart after a server check. Checking a radio button
  * sets the hint text, reloads that page's fragment and moves the pager. Swiping the pager checks
  * the matching button, which runs the same listener. The static newsFragment and businessFragment
- * fields are assigned in initViews and read by the radio listener. The activity registers on
+ * fields are assigned in initViews and read by the radio listener. After recreation they point at
+ * the fragments the FragmentManager restored, and the selected tab and its hint text are put back
+ * from the saved state. The activity registers on
  * EventBus in onCreate and closes itself on finish and logout events.
  */
 package com.ixrelor.agri.activity.subscribe;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -77,7 +80,8 @@
 	public List<Fragment> fragments;
 	/**
 	 * These are static, so they always point at the fragments of the most recently created
-	 * instance, and the radio listener calls reload on them.
+	 * instance, and the radio listener calls reload on them. After recreation they are the
+	 * fragments the FragmentManager restored, not fresh detached ones.
 	 */
 	public static ProductSubscribeFragment newsFragment;
 	public static ProductSubscribeFragment businessFragment;
@@ -85,6 +89,20 @@
 	private RadioGroup tabGroup;
 	private RadioButton newsRadio;
 	private RadioButton businessRadio;
+
+	/**
+	 * Page indexes shared by the adapter list, the radio cases, onPageSelected and the saved
+	 * state.
+	 */
+	private static final int PAGE_NEWS = 0;
+	private static final int PAGE_BUSINESS = 1;
+	/** Bundle key under which the selected page survives recreation. */
+	private static final String STATE_CURRENT_PAGE = "product_subscribe_current_page";
+	/**
+	 * True while restored state is applied, so the radio listener only updates the hint and the
+	 * pager and skips reload and statistics.
+	 */
+	private boolean applyingRestoredState;
 
 	@Override
 	protected Context getActivityContext() {
@@ -148,21 +166,30 @@
 		// This listener fires whether the user tapped a button or onPageSelected checked it. The
 		// loop between the two stops because checking an already-checked button does not fire
 		// onCheckedChanged again. For example, tapping business moves the pager to 1,
-		// onPageSelected(1) checks businessRadio, and nothing more happens.
+		// onPageSelected(1) checks businessRadio, and nothing more happens. While restored state
+		// is applied it only sets the hint and jumps the pager, without reload or statistics.
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.newsRB:
-					markedWordsView.setText("点击产品名称,可查看资讯");
+					showPageHint(PAGE_NEWS);
+					if (applyingRestoredState) {
+						viewPager.setCurrentItem(PAGE_NEWS, false);
+						break;
+					}
 					newsFragment.reload();
-					viewPager.setCurrentItem(0);
+					viewPager.setCurrentItem(PAGE_NEWS);
 					StatService.onEvent(ProductSubscribeActivity.this, "product_news", "我的订阅资讯栏目");
 					break;
 				case R.id.businessRB:
-					markedWordsView.setText("点击商讯产品,加入购物车");
+					showPageHint(PAGE_BUSINESS);
+					if (applyingRestoredState) {
+						viewPager.setCurrentItem(PAGE_BUSINESS, false);
+						break;
+					}
 					businessFragment.reload();
-					viewPager.setCurrentItem(1);
+					viewPager.setCurrentItem(PAGE_BUSINESS);
 					StatService.onEvent(ProductSubscribeActivity.this, "product_business", "我的订阅商讯栏目");
 					break;
 				}
@@ -171,11 +198,13 @@
 
 		// 初始化ViewPager
 		fragments = new ArrayList<Fragment>();
-		// List order fixes the page indexes: 0 is news and 1 is business. This matches the radio
-		// cases and the onPageSelected switch.
-		newsFragment = ProductSubscribeFragment.newInstance("news");
+		// List order fixes the page indexes: PAGE_NEWS is news and PAGE_BUSINESS is business.
+		// This matches the radio cases and the onPageSelected switch. After recreation the
+		// fragments already held by the FragmentManager are reused, so the static fields, the
+		// list and the pages on screen are the same objects.
+		newsFragment = findOrCreatePageFragment(PAGE_NEWS, "news");
 		fragments.add(newsFragment);
-		businessFragment = ProductSubscribeFragment.newInstance("business");
+		businessFragment = findOrCreatePageFragment(PAGE_BUSINESS, "business");
 		fragments.add(businessFragment);
 
 		findViewById(R.id.shoppingCatLL).setOnClickListener(this);
@@ -209,10 +238,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				switch (position) {
-				case 0:
+				case PAGE_NEWS:
 					newsRadio.setChecked(true);
 					break;
-				case 1:
+				case PAGE_BUSINESS:
 					businessRadio.setChecked(true);
 					break;
 				default:
@@ -243,6 +272,69 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * FragmentPagerAdapter tags every page it adds with "android:switcher:" plus the pager id and
+	 * the item id, which is the position here. After recreation the FragmentManager already holds
+	 * those fragments and the adapter reattaches them without calling getItem, so a fresh
+	 * instance would never be shown. The restored one is returned when present; otherwise a new
+	 * fragment is built with the given parameter.
+	 */
+	private ProductSubscribeFragment findOrCreatePageFragment(int position, String param) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment existing = fragmentManager.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+		if (existing instanceof ProductSubscribeFragment) {
+			return (ProductSubscribeFragment) existing;
+		}
+		return ProductSubscribeFragment.newInstance(param);
+	}
+
+	/**
+	 * Sets the hint text above the list for the given page. Any index other than PAGE_NEWS gets
+	 * the business hint.
+	 */
+	private void showPageHint(int page) {
+		if (page == PAGE_NEWS) {
+			markedWordsView.setText("点击产品名称,可查看资讯");
+		} else {
+			markedWordsView.setText("点击商讯产品,加入购物车");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Puts back the page that was selected before recreation. The flag covers the super call as
+	 * well, so a radio restored by the view hierarchy does not reload or count a tab view either.
+	 * The hint and pager are set explicitly because checking an already-checked button does not
+	 * run the listener.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		applyingRestoredState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+			int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NEWS);
+			if (page != PAGE_BUSINESS) {
+				page = PAGE_NEWS;
+			}
+			if (page == PAGE_NEWS) {
+				newsRadio.setChecked(true);
+			} else {
+				businessRadio.setChecked(true);
+			}
+			showPageHint(page);
+			viewPager.setCurrentItem(page, false);
+		} finally {
+			applyingRestoredState = false;
 		}
 	}
 
